An article line's description can drift away from its article code. When a line's code is cleared, the description of the previous article survives every reload, because the reload only fills it in for a non-empty code. When the code is changed on a line in memory, the old description sits next to the new code until the next load. A code that holds only blanks, or has blanks around it, is passed to the registry as it is. The description should always belong to the current code, be empty when there is no article, and never be null.

The record stores the article code of a booking line and carries a description that is not saved (save = "0"). The only place that fills it is afterRecordLoad. When codArticle is not empty, it asks ArticlesUtility for the full description of that code and stores the result. Otherwise it does nothing, and its own comment says that the description then keeps whatever value it had.

That leaves the description free to disagree with the code in several ways. If a line once had a code and the code is cleared, the old description is not overwritten. A save coming from the form or from a JSON payload that carries a stale descriptionArticle along with an empty codArticle would also keep that text after the load. The setter for the code is a plain assignment too. Code that loads a line, changes its article and then shows the line gets the old article's description next to the new code until the framework reloads the record.

The emptiness check is also literal. A code of "  " is not empty, so the registry is asked for an article called "  ", and whatever comes back is stored. A code typed as " OMB-XL " is looked up with its blanks. If the registry has no description for a code and returns null, descriptionArticle becomes null. Nothing else in the class stores null in that field, and a consumer reading it as a string would not expect it.

What I want is one rule: the description follows the code. I will gather the lookup into a public method, refreshDescriptionArticle, that works out the description for the current code, stores it and returns it. afterRecordLoad calls it, and a caller that changes the article and needs the text at once can call it too. The method trims the code before using it. A blank code gives "". A code the registry answers with null also gives "". Otherwise the registry's answer is stored as it comes.

The setter for the code drops the description when the new code names a different article than the current one. It compares the codes after trimming, so " OMB-XL " replacing "OMB-XL" keeps the description, while "OMB-L" replacing "OMB-XL" clears it. I clear it rather than looking it up in the setter, for two reasons. A setter with a registry query and a session dependency is a surprise. And the framework probably sets fields while building the record, maybe before the session is attached, so a lookup there could fail where a plain assignment cannot. The description is rebuilt on the next load or by the explicit refresh.

I considered trimming the code in the setter and storing it trimmed. That would change what is written to the table for input with blanks, and existing rows may hold codes with blanks that other parts of the program match as they are. So the stored codArticle stays exactly as given. Trimming happens only in a private normalizeCode helper, used to compare codes and to build the lookup key. The helper also treats null as "", so a null code no longer throws in afterRecordLoad, because the emptiness check no longer calls isEmpty on the raw field.

I also add hasArticle, which says whether the line names an article at all, meaning its code is not blank. A form or a booking summary can use it to skip or mark lines with no article, instead of repeating the trim-and-empty test.

Some examples. A line with codArticle "OMB-XL" and quantity 2, the case the booking test saves: today afterRecordLoad looks up "OMB-XL" and stores the result. Afterwards it does the same, because trimming changes nothing. A line with codArticle "" whose descriptionArticle arrived as "Umbrella XL": today the load leaves "Umbrella XL". Afterwards the load stores "". A line with codArticle "  ": today the registry is asked for "  ". Afterwards no lookup happens and the description is "". A line loaded with "OMB-XL", then given setCodArticle("OMB-L"): today the description still reads the XL text. Afterwards it is "" until the next load or a call to refreshDescriptionArticle.

Callers elsewhere should be unaffected. The booking code creates a new line and sets only the booking id and the line id, so the setter change never fires for it. The form saves through the generic update event. Whatever order that event uses to set codArticle and descriptionArticle, afterRecordLoad rebuilds the description from the final code, so the result does not depend on that order. The getters and setters keep their names and signatures, and no annotated field is added, so the JSON shape and the table layout stay as they are.

One behaviour that callers can notice is the code with surrounding blanks: it is now looked up trimmed. For a registry keyed on trimmed codes this finds the article where the old call found nothing. For a registry that really keys on padded codes it could miss. That is probably not the case, but it still has to be checked against the registry's data. The other noticeable changes are the cleared descriptions described above, and "" in place of null when the registry has no answer.

refreshDescriptionArticle uses getWeb_Session() exactly as afterRecordLoad did, so it needs a record that has its session. I say so in its comment rather than inventing a fallback. A line created without a session should not call it. The setter's clearing works without any session.

A test should pin down four things. First, saving a line with "OMB-XL" still returns the registry description. Second, saving the same line again with codArticle cleared returns an empty descriptionArticle, not the old one. Third, a code of blanks yields "" and hasArticle false. Fourth, on a loaded record, setCodArticle with a different code empties the description, while setting the same code with extra blanks keeps it.

@@ -1,7 +1,8 @@
 /*
  * Record for one article line of a booking: its own id, the owning booking id, the article code
- * and a quantity. The description is filled in by afterRecordLoad from the article registry
- * whenever the code is not empty. Booking is declared as the table this record depends on.
+ * and a quantity. The description always follows the code: afterRecordLoad rebuilds it from the
+ * article registry, leaving it "" when the code is blank, and changing the code to a different
+ * article drops the old description. Booking is declared as the table this record depends on.
  */
 package com.dranerio.data;
 
@@ -31,7 +32,8 @@
     
     /**
      * This is the only field marked save = "0", and its value is rebuilt from codArticle after
-     * each load.
+     * each load. It is cleared whenever codArticle is set to a different article, and it is
+     * never null.
      */
     @INAnnClass(save = "0", type = 2,
             json_Include="1"
@@ -63,7 +65,16 @@
         return codArticle;
     }
 
+    /**
+     * Sets the article code. When the new code names a different article than the current one
+     * (blanks around the codes are ignored), the description of the old article is dropped, so
+     * that it is never shown next to a code it does not belong to; it is rebuilt on the next
+     * load or by refreshDescriptionArticle.
+     */
     public void setCodArticle(String codArticle) {
+        if (!normalizeCode(codArticle).equals(normalizeCode(this.codArticle))) {
+            setDescriptionArticle("");
+        }
         this.codArticle = codArticle;
     }
 
@@ -83,6 +94,14 @@
         this.quantity = quantity;
     }
     
+    /**
+     * Tells whether this line names an article, that is whether its code holds anything but
+     * blanks. A line without an article has no description.
+     */
+    public boolean hasArticle() {
+        return !normalizeCode(codArticle).isEmpty();
+    }
+    
     
        
     
@@ -95,11 +114,39 @@
     
     
     /**
-     * With an empty code the description keeps whatever value it already had, "" by default.
+     * Rebuilds the description from the article code, so that it never outlives the code it
+     * was read for: a blank code leaves the description "".
      */
     public void afterRecordLoad() {
-        if (!codArticle.isEmpty()) {
-            setDescriptionArticle(ArticlesUtility.getNewInstance(getWeb_Session()).getArticleFullDescriptionFromCodTot(getWeb_Session().getCnn_sql(), codArticle));
+        refreshDescriptionArticle();
+    }
+    
+    /**
+     * Reads the description of the current article from the article registry and stores it in
+     * descriptionArticle. The code is looked up without surrounding blanks; a blank code, or a
+     * code the registry returns no description for, gives "". Like afterRecordLoad it needs the
+     * web session of the record.
+     *
+     * @return the description now held by the line
+     */
+    public String refreshDescriptionArticle() {
+        String code = normalizeCode(codArticle);
+        String description = "";
+        if (!code.isEmpty()) {
+            description = ArticlesUtility.getNewInstance(getWeb_Session()).getArticleFullDescriptionFromCodTot(getWeb_Session().getCnn_sql(), code);
+            if (description == null) {
+                description = "";
+            }
         }
+        setDescriptionArticle(description);
+        return description;
+    }
+    
+    /**
+     * Returns the code without surrounding blanks, "" for a missing one. Used only to compare
+     * and look up codes; the stored codArticle is kept as it was given.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 }
